The apep model gives subclasses no way to get back to its built pose. setupAnim touches no part, so any rotation, offset or hidden flag that animation code writes into a part field stays. One model instance draws every apep, so a pose set for one entity, such as an open jaw or a hidden staff, carries over to the next entity unless the animation code undoes it by hand. Subclasses need a single call that returns every named part to the pose and visibility it had when the model was built. Current rendering must stay the same.

Today the constructor looks up sixteen named parts, from all down to colth, and keeps them in public fields so other code can pose them. setupAnim is empty, and its own doc comment says so plainly: nothing is set or reset there, so whatever other code writes into a part field stays until something changes it again. renderToBuffer then draws all, which draws every descendant in whatever state it was left.

The renderer builds one AnimatedModel from the baked layer and uses it for every apep. That subclass overrides setupAnim, calls super.setupAnim, and probably sets part rotations after that. Since the super call resets nothing, the subclass has to undo every change it makes on every path. A branch that sets jaw.xRot only while attacking and leaves it alone otherwise leaves the jaw open for the next entity drawn. The same happens with visible on cetro, or with an offset on hand.

The baked values already live in this class. createBodyLayer gives jaw an offset of (0, 1, -2) with no rotation, head an offset of (-8, -55, 0), and so on. Once the layer is baked, the ModelPart passed to the constructor holds exactly those values. The simplest reliable snapshot is therefore taken in the constructor, right after the last lookup, and not rebuilt by hand from the numbers in createBodyLayer. Copying the numbers a second time would drift as soon as someone moves a pivot.

For the snapshot I use ModelPart.storePose, which gives a PartPose holding the offset and the three rotations, and loadPose to write it back. PartPose is already imported for createBodyLayer, so no import changes. Visibility is not part of a PartPose, so I keep a parallel boolean array read from each part's visible flag at construction. Every part is visible then, but reading the flag keeps the code honest if that ever changes. The parts sit in one array in the same order as the field lookups, parent before child. Order does not actually matter for loadPose, because every pose is relative to its parent, but matching the constructor keeps it easy to check against the field list.

The reset has to be opt-in. One alternative the code suggests is to make setupAnim itself restore the baked pose. That would change behaviour for a caller that sets a pose once, outside setupAnim, and relies on it sticking, which is exactly what the current doc comment promises. A public method that subclasses call at the start of their own setupAnim gives the needed fix without altering what the existing super.setupAnim call does. Existing code gets the same picture as today. It changes only once someone calls the new method.

The cube_r parts have no fields and are reachable only through getChild on their parents. I leave them out of the snapshot. Nothing in this class poses them, and any code that does would already need to walk the tree by name. The method's doc says so, so nobody assumes cube_r15 on the jaw gets restored. The method restores offset, rotation and visibility only; I describe it in exactly those terms and claim nothing about other part state.

As an example, take the jaw. Right after construction jaw.xRot is 0 and its offset is (0, 1, -2). Under the present lines, if animation code sets jaw.xRot to 0.5 for one entity and the next entity's pass does not touch the jaw, that next entity renders with xRot 0.5. If that code also sets cetro.visible to false, the staff stays hidden for every later apep until something sets it true. With the new method called first, the jaw goes back to xRot 0 at (0, 1, -2) and cetro becomes visible again before any new pose is applied. A subclass that never calls the method renders exactly as before.

Comments need to follow. The file header says setupAnim leaves every part at its baked pose. Read closely, that is not quite true even now, since setupAnim leaves parts in whatever pose they were given. I reword it to say that setupAnim changes nothing and that the new method restores the baked pose. The constructor doc gains a sentence about the recorded poses. The setupAnim doc keeps its warning and points to the reset. The new private fields get a short comment naming what they hold and noting that the cube_r parts are excluded.

A test should bake createBodyLayer, construct the model, change jaw.xRot, move hand's offset and set cetro.visible to false, then call the reset. It should assert that jaw.xRot is 0, that hand is back at (0, 16, 1), and that cetro.visible is true. It should also check that calling the reset on an untouched model leaves every named part's pose equal to what storePose returned before the call, so the reset is idempotent. Finally, it should confirm that a cube_r part rotated by hand keeps its rotation after the reset.

@@ -2,8 +2,10 @@
  * Defines a large humanoid-style entity model as a fixed tree of named parts and textured boxes.
  * createBodyLayer builds the tree on a 256 by 256 texture, the game bakes that definition into a
  * ModelPart root, and the constructor walks the same names down that root into fields so other
- * code can pose individual parts. setupAnim leaves every part at its baked pose. renderToBuffer
- * draws the whole tree by rendering only the top part, which carries all the others as
+ * code can pose individual parts. setupAnim changes no part, so a pose written by other code
+ * stays, and resetToBakedPose returns every named part to the pose and visibility it had when
+ * the model was constructed. renderToBuffer draws the whole tree by rendering only the top
+ * part, which carries all the others as
  * descendants. The names looked up in the constructor must match the names added in
  * createBodyLayer, or construction fails.
  */
@@ -83,10 +85,19 @@
 	 */
 	public final ModelPart cloth;
 	public final ModelPart colth;
+	/**
+	 * The named parts above in lookup order, with the pose and visibility each had when the model
+	 * was constructed. resetToBakedPose writes these back; the cube_r parts are not included.
+	 */
+	private final ModelPart[] posedParts;
+	private final PartPose[] bakedPoses;
+	private final boolean[] bakedVisible;
 
 	/**
 	 * Each lookup reads the field set on the line before it, so a parent must be assigned before
 	 * its children. The cube_r parts get no fields and can be reached only through their parents.
+	 * Once every field is set, the pose and visibility of each named part are recorded so that
+	 * resetToBakedPose can return to them later.
 	 */
 	public Modelcool_apep(ModelPart root) {
 		this.all = root.getChild("all");
@@ -105,6 +116,14 @@
 		this.leg2 = this.waist.getChild("leg2");
 		this.cloth = this.waist.getChild("cloth");
 		this.colth = this.waist.getChild("colth");
+		this.posedParts = new ModelPart[] { this.all, this.head, this.jaw, this.body, this.arm, this.sub, this.hand,
+				this.cetro, this.arm2, this.sub2, this.hand2, this.waist, this.leg, this.leg2, this.cloth, this.colth };
+		this.bakedPoses = new PartPose[this.posedParts.length];
+		this.bakedVisible = new boolean[this.posedParts.length];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.bakedPoses[i] = this.posedParts[i].storePose();
+			this.bakedVisible[i] = this.posedParts[i].visible;
+		}
 	}
 
 	/**
@@ -468,11 +487,25 @@
 
 	/**
 	 * Nothing is set or reset here, so a rotation or visibility that other code writes into a part
-	 * field stays until something changes it again.
+	 * field stays until something changes it again. Call resetToBakedPose to return the named parts
+	 * to their baked pose before applying a new one.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+	}
+
+	/**
+	 * Puts every named part back to the offset, rotation and visibility it had when this model was
+	 * constructed. Subclasses that pose parts in setupAnim can call this first, so a pose set for
+	 * one entity does not carry over to the next entity drawn with the same model. The cube_r
+	 * parts are left alone, since they have no fields and move only as part of their parents.
+	 */
+	public void resetToBakedPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.posedParts[i].loadPose(this.bakedPoses[i]);
+			this.posedParts[i].visible = this.bakedVisible[i];
+		}
 	}
 
 	/**
